When a current-location search loads without location access, the browse list falls back to a region search and saves that choice. If the user then grants access, nothing switches it back. The list keeps showing regional results until the user finds the filter and changes it by hand.

Once access is available again, the user's original current-location search should resume by itself with a fresh position, both on returning to the page and on a manual refresh. Any region filled in for the user should be cleared again. A filter the user applies in the meantime must win, and other filter choices must survive.

The cause is in httpRequest. On page 1 of a CURRENT_LOCATION search it asks CustomLocationManager whether it can locate. If the answer is no, it sets locationType to REGION and saves the entity through SearchFilterManager. From then on the saved filter is an ordinary REGION filter, and nothing records that the user originally wanted something else.

That one-way step also defeats every later request. The outer condition looks at location access only when locationType is CURRENT_LOCATION. After the fallback that comparison is false, so each later page 1 goes straight to super.httpRequest. Granting access cannot change the outcome, because the code that would notice it is no longer reached.

Take a filter with locationType CURRENT_LOCATION and an empty countryId, and a user whose own location has country "10", state "20" and city "30". Without access, the present code saves REGION with "10", "20" and "30". The user then grants access and pulls to refresh. The request still goes out as REGION with the same three ids, and so does every one after it.

With the new code the first request is the same, but the fragment also sets locationFallback to REGION_FILLED. On the refresh after access is granted, httpRequest sees that the fallback is active and that canLocation returns true. It sets locationType back to CURRENT_LOCATION, empties the three ids, saves the filter and asks for a position before sending the request.

The fallback needs two distinct states because it does not always touch the region. If countryId is already set, only locationType changes, and emptying the ids on the way back would throw away something the user chose. REGION_KEPT covers that case and REGION_FILLED covers the other. If the country is empty but there is no user to copy from, nothing is filled in, so REGION_KEPT is correct there too.

One alternative is to leave CURRENT_LOCATION in the saved filter and substitute the region only in the outgoing query. I decide against it because the filter screen probably reads the same saved entity. It would then claim a current-location search while the list shows regional results. Saving REGION, as the code does today, keeps the saved filter and the list in agreement, and only the memory of the original mode is missing.

Restoring inside httpRequest on page 1, rather than in the event handlers, keeps that agreement in the other direction as well. If a handler rewrote the filter and the reload were then refused, the next load-more would append current-location rows to a regional list. With the switch made on page 1, later pages always use the mode that page 1 settled. A manual refresh also picks up the change without any code of its own.

The handlers therefore only decide when to reload. onResume covers a user coming back from system settings or from a permission prompt, and onClickDiscoverLocationPermissionEvent covers the location prompt on this page. Both call reloadAfterLocationGranted, which does nothing unless the fallback is active, no request is running and location is available. If a running request blocks it, the fallback stays recorded and the next resume or refresh tries again. When both triggers fire for the same grant, the worst result should be one redundant reload, since the first page-1 request already clears the fallback.

Coordinates need some care. Today a stored latitude other than 0.0 is reused as it stands, and I keep that for a search that never lost access. A restored search is different, because its stored coordinates date from before access was lost. So it always calls updateLocation. Suppose the stored latitude is 31.2: an uninterrupted search sends 31.2 at once, as now, while a restored one asks for a new position first. If the callback receives null, 31.2 stays in the filter and the request is still sent.

A filter the user applies must take precedence over the remembered mode. onUpdateFilterEvent handles UpdateSearchFilterEvent, so I reset locationFallback to NONE there before the reload it starts. If the user deliberately confirms a region, it then stays a region. If they choose the current location again while access is still missing, the page-1 request falls back and records it afresh. The active check also requires locationType to be REGION, so a filter that now says ANYWHERE is never overridden.

A sort choice should not end the fallback, because it says nothing about location. It is stored in the same entity, so the restore works on the manager's current entity and writes only the location mode and, for REGION_FILLED, the three ids. A sort chosen during the fallback therefore survives. One thing still has to be checked: that the manager's setter does not itself post UpdateSearchFilterEvent, since that would clear the marker as soon as it is recorded.

I keep the marker in memory only. Storing it would mean a new field in saved data, and the gain is small: Android keeps the process alive when a runtime permission is granted, so the usual trip to settings and back finds the same fragment. If the fragment is lost anyway, the filter simply remains REGION, which is today's result.

Rewriting httpRequest with early returns also removes a nested comparison that can never fail. Inside the CURRENT_LOCATION branch, the code tests for CURRENT_LOCATION a second time and carries an else for it. The browse route and whatever looks up the list view by id are unaffected, since no signature, layout or construction changes.

Tests should pin the round trip for both starting filters. With an empty country, losing and regaining access must end at CURRENT_LOCATION with empty ids. With a chosen country, it must end at CURRENT_LOCATION with that country intact. Further cases are a filter event during the fallback, which must leave REGION in place after access returns, a load-more of page 2 during the fallback, which must not switch the mode, and a null position after a restore, which must still send the request with the old coordinates.

@@ -6,7 +6,9 @@
  * certification row. Choosing a sort or filter writes back into SearchFilterManager and reloads
  * the list. EventBus events, registered in initListView and unregistered in onDestroyView, reload
  * the list or remove rows, and the profile viewer shares the loaded list through
- * SearchListUserProfileManager and asks for the next page as it nears the end.
+ * SearchListUserProfileManager and asks for the next page as it nears the end. A current-location
+ * search that fell back to a region is resumed by the first page requested once location access
+ * is available again.
  */
 package com.ralrofen.discover.fragment
 
@@ -118,6 +120,17 @@
     private var clickFilter = false
 
     /**
+     * REGION_FILLED means the fallback also wrote the user's own country, state and city.
+     */
+    private enum class LocationFallback { NONE, REGION_KEPT, REGION_FILLED }
+
+    /**
+     * Set while a REGION search stands in for a CURRENT_LOCATION one that lacked location access.
+     * It is kept in memory only; the saved filter just says REGION meanwhile.
+     */
+    private var locationFallback = LocationFallback.NONE
+
+    /**
      * Ids cycled by getUpgradeId, in the order shown. The list holds three entries when
      * need_video_chat is true and two otherwise.
      */
@@ -272,55 +285,77 @@
 
     override fun httpRequest(pageNum: Int) {
 
+        val isCurrentLocation = SearchFilterManager.getInstance().searchFilterEntity.locationType == BrowseLocationType.CURRENT_LOCATION
+        // Only page 1 settles the location mode; later pages reuse the mode and coordinates
+        // already stored in the filter.
+        if (pageNum != 1 || (!isCurrentLocation && !isRegionFallbackActive())) {
+            super.httpRequest(pageNum)
+            return
+        }
+
+        val manager = CustomLocationManager(activity as BaseActivity)
+        if (!manager.canLocation()) {
+            if (isCurrentLocation) {
+                fallBackToRegion()
+            }
+            super.httpRequest(pageNum)
+            return
+        }
+
+        if (!isCurrentLocation) {
+            restoreCurrentLocation()
+        }
         val searchFilterEntity = SearchFilterManager.getInstance().searchFilterEntity
-        // Only the first page of a current-location search checks location access; later pages
-        // reuse the coordinates already stored in the filter.
-        if (pageNum == 1 && searchFilterEntity.locationType == BrowseLocationType.CURRENT_LOCATION) {
-            val manager = CustomLocationManager(activity as BaseActivity)
-            // Without location access the search falls back to REGION. It fills country, state and
-            // city from the user's own location when no country is set, and saves the filter
-            // before requesting.
-            if (!manager.canLocation()) {
-                searchFilterEntity.locationType = BrowseLocationType.REGION
-                if (searchFilterEntity.countryId.isEmpty()) {
-                    val user = UserManager.getInstance().user
-                    if (user != null) {
-                        searchFilterEntity.countryId = user.location.countryId
-                        searchFilterEntity.stateId = user.location.stateId
-                        searchFilterEntity.cityId = user.location.cityId
+        // A latitude of exactly 0.0 counts as not yet located, and a search that was just restored
+        // is located again because its coordinates predate the loss of access. The request is sent
+        // from the callback even if no location came back; the filter then keeps its old
+        // coordinates.
+        if (isCurrentLocation && searchFilterEntity.latitude != 0.0) {
+            super.httpRequest(pageNum)
+            return
+        }
+        manager.updateLocation(
+                {
+                    if (null != it) {
+                        searchFilterEntity.latitude = it.lat
+                        searchFilterEntity.longitude = it.lon
+                        SearchFilterManager.getInstance().searchFilterEntity = searchFilterEntity
                     }
-                }
-                SearchFilterManager.getInstance().searchFilterEntity = searchFilterEntity
-                super.httpRequest(pageNum)
-            } else {
-                if (searchFilterEntity.locationType == BrowseLocationType.CURRENT_LOCATION) {
-                    // A latitude of exactly 0.0 counts as not yet located. The request then waits
-                    // for updateLocation and is sent from its callback even if no location came
-                    // back, in which case the filter keeps its old coordinates.
-                    if (searchFilterEntity.latitude == 0.0) {
-                        manager.updateLocation(
-                                {
-
-                                    if (null != it) {
-                                        searchFilterEntity.run {
-                                            latitude = it.lat
-                                            longitude = it.lon
-                                            SearchFilterManager.getInstance().searchFilterEntity = searchFilterEntity
-                                        }
-                                    }
-
-                                    super.httpRequest(pageNum)
-                                })
-                    } else {
-                        super.httpRequest(pageNum)
-                    }
-                } else {
                     super.httpRequest(pageNum)
-                }
-            }
-        } else {
-            super.httpRequest(pageNum)
-        }
+                })
+    }
+
+    private fun isRegionFallbackActive(): Boolean = locationFallback != LocationFallback.NONE &&
+            SearchFilterManager.getInstance().searchFilterEntity.locationType == BrowseLocationType.REGION
+
+    private fun fallBackToRegion() {
+        val searchFilterEntity = SearchFilterManager.getInstance().searchFilterEntity
+        searchFilterEntity.locationType = BrowseLocationType.REGION
+        locationFallback = LocationFallback.REGION_KEPT
+        // Without a chosen country the user's own location is searched.
+        if (searchFilterEntity.countryId.isEmpty()) {
+            val user = UserManager.getInstance().user
+            if (user != null) {
+                searchFilterEntity.countryId = user.location.countryId
+                searchFilterEntity.stateId = user.location.stateId
+                searchFilterEntity.cityId = user.location.cityId
+                locationFallback = LocationFallback.REGION_FILLED
+            }
+        }
+        SearchFilterManager.getInstance().searchFilterEntity = searchFilterEntity
+    }
+
+    private fun restoreCurrentLocation() {
+        // Touches only what fallBackToRegion wrote, so a sort chosen since then is kept.
+        val searchFilterEntity = SearchFilterManager.getInstance().searchFilterEntity
+        searchFilterEntity.locationType = BrowseLocationType.CURRENT_LOCATION
+        if (locationFallback == LocationFallback.REGION_FILLED) {
+            searchFilterEntity.countryId = ""
+            searchFilterEntity.stateId = ""
+            searchFilterEntity.cityId = ""
+        }
+        locationFallback = LocationFallback.NONE
+        SearchFilterManager.getInstance().searchFilterEntity = searchFilterEntity
     }
 
     override fun processData(it: List<ListUserEntity>): List<ListUserEntity> {
@@ -611,6 +646,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onClickDiscoverLocationPermissionEvent(event: ClickDiscoverLocationPermissionEvent) {
         showLocationPermission()
+        reloadAfterLocationGranted()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -630,6 +666,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUpdateFilterEvent(event: UpdateSearchFilterEvent) {
+        // A filter applied by the user replaces the one remembered by the region fallback.
+        locationFallback = LocationFallback.NONE
         // Re-enables refresh and load-more, then reloads from the top with the new filter.
         setCanRefreshOrLoadMore(true)
         rvList.scrollToPosition(0)
@@ -673,6 +711,8 @@
         AnalysisHelper.logEvent("Browse_Page_View")
         // Applies queued hide-from-search removals now that the page is visible again.
         asyncHideFromSearchData()
+        // Location access may have been granted while the page was in the background.
+        reloadAfterLocationGranted()
     }
 
     override fun onPause() {
@@ -734,6 +774,17 @@
         tmpRemoveUserList.forEach { adapter.remove(it) }
         // The queue is cleared after removal, so each queued row is removed only once.
         tmpRemoveUserList.clear()
+    }
+
+    private fun reloadAfterLocationGranted() {
+        // Only starts the reload; httpRequest restores the filter on page 1. If a running request
+        // blocks it here, the next resume or manual refresh picks the change up.
+        if (!isRegionFallbackActive() || isRequesting()) {
+            return
+        }
+        if (CustomLocationManager(activity as BaseActivity).canLocation()) {
+            refresh()
+        }
     }
 
     fun refresh() {
